The methods that apply the start action, codec, render ratio and seek mode each repeat the whole null-safe lookup of the player handler in every branch, with each branch wrapped in its own braces. This buries the only thing that matters there, which is the player setting each string selects, and adding or checking an option means reading past the same boilerplate every time. Please make these four methods short enough that the mapping is obvious at a glance. Accepted strings, the settings they select and the silent handling of unknown strings must all stay exactly as they are.

The four methods setStartAction, setCodec, setRenderRatio and setSeekMode have the same shape. Each takes a string, compares it in a when, and passes one QPlayerSetting constant to the player. Every branch starts again from qplayerView, goes through a safe call to the control or render handler, and then calls the setter. In setRenderRatio that chain appears five times, and the branches differ only in the constant at the far right of a long line.

Nothing is functionally wrong here; the cost is in reading and extending the code. The pair that matters, for example "cover" and QPLAYER_RATIO_SETTING_FULL_SCREEN, is split across two lines with the lookup between them. A new option has to copy the chain again, and a copy with the wrong constant is easy to miss among lines that look almost identical. Within one method the handler never depends on the string, so there is no reason to look it up inside each branch.

I want to fetch the handler once at the top of each method into a local val, controlHandler or renderHandler, and let every branch be a single line that calls the setter on it. The val stays nullable and the branches keep the safe call, so a null qplayerView or a null handler still makes the method do nothing. The type is inferred, so no new import is needed.

One alternative is to make the when produce the constant and call the setter once after it. That removes slightly more repetition, but an unknown string then needs either an early return from inside the expression or a null constant that is checked afterwards. Today the empty else branch states plainly that other strings do nothing, and I prefer to keep that as it stands. Another alternative is a map from string to constant for each setting, but that adds four more declarations away from the methods that use them, for lists of two to five entries.

A shared helper for all four methods does not fit well either. They call different setters, with constants from different groups (QPlayerStart, QPlayerDecoder, QPlayerRenderRatio and QPlayerSeek), and setRenderRatio goes through the render handler while the other three use the control handler. A helper would need a lambda for each setting and would hide the direct call. A local val per method is enough, and each method stays readable on its own.

Two inputs show that the results hold. With setRenderRatio("cover"), the present code enters the "cover" branch, gets the render handler there and passes QPLAYER_RATIO_SETTING_FULL_SCREEN. The new code gets the render handler first, enters the same branch and passes the same constant. With setRenderRatio("1:1"), the present code falls into the empty else branch and sets nothing, and the new code does the same. The start action works alike: the component that owns the player calls setStartAction("pause"), and that still ends in QPLAYER_START_SETTING_PAUSE.

There is one small difference in order. The handler getter now runs before the string is compared, so it also runs for an unknown string, where today it is not called at all. It is probably a plain accessor, in which case this has no effect, but that still has to be checked against the player library. The setter itself is still called only for a recognised string, and at most once per call. The signatures do not change, so callers need no adjustment, and the comments above the methods about ignored or unknown values remain true.

A test should pin the mapping itself, because a swapped constant is the one realistic mistake in this kind of rewrite. For each of the twelve accepted strings it should check that the matching setter receives exactly the expected constant. For one unknown string per method it should check that no setter is called. A run with qplayerView set to null should also complete quietly in all four methods, since the safe calls are what guarantee that.

@@ -412,13 +412,10 @@
 	 * Unrecognized modes leave the start action unchanged.
 	 */
 	fun setStartAction(mode : String) {
+		val controlHandler = (this.qplayerView)?.getPlayerControlHandler();
 		when (mode) {
-			"pause" -> {
-				(this.qplayerView)?.getPlayerControlHandler()?.setStartAction(QPlayerSetting.QPlayerStart.QPLAYER_START_SETTING_PAUSE)
-			}
-			"playing" -> {
-				(this.qplayerView)?.getPlayerControlHandler()?.setStartAction(QPlayerSetting.QPlayerStart.QPLAYER_START_SETTING_PLAYING)
-			}
+			"pause" -> controlHandler?.setStartAction(QPlayerSetting.QPlayerStart.QPLAYER_START_SETTING_PAUSE)
+			"playing" -> controlHandler?.setStartAction(QPlayerSetting.QPlayerStart.QPLAYER_START_SETTING_PLAYING)
 			else -> {
 
 			}
@@ -430,16 +427,11 @@
 	 * ignored.
 	 */
 	fun setCodec(codecType : String) {
+		val controlHandler = (this.qplayerView)?.getPlayerControlHandler();
 		when (codecType) {
-			"software" -> {
-				(this.qplayerView)?.getPlayerControlHandler()?.setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_SOFT_PRIORITY)
-			}
-			"hardware" -> {
-				(this.qplayerView)?.getPlayerControlHandler()?.setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_HARDWARE_PRIORITY)
-			}
-			"auto" -> {
-				(this.qplayerView)?.getPlayerControlHandler()?.setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_AUTO)
-			}
+			"software" -> controlHandler?.setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_SOFT_PRIORITY)
+			"hardware" -> controlHandler?.setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_HARDWARE_PRIORITY)
+			"auto" -> controlHandler?.setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_AUTO)
 			else -> {
 
 			}
@@ -451,22 +443,13 @@
 	 * the render ratio as it was.
 	 */
 	fun setRenderRatio(ratio : String) {
+		val renderHandler = (this.qplayerView)?.getPlayerRenderHandler();
 		when (ratio) {
-			"16:9" -> {
-				(this.qplayerView)?.getPlayerRenderHandler()?.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_16_9)
-			}
-			"4:3" -> {
-				(this.qplayerView)?.getPlayerRenderHandler()?.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_4_3)
-			}
-			"contain" -> {
-				(this.qplayerView)?.getPlayerRenderHandler()?.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_AUTO)
-			}
-			"cover" -> {
-				(this.qplayerView)?.getPlayerRenderHandler()?.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_FULL_SCREEN)
-			}
-			"fill" -> {
-				(this.qplayerView)?.getPlayerRenderHandler()?.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_STRETCH)
-			}
+			"16:9" -> renderHandler?.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_16_9)
+			"4:3" -> renderHandler?.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_4_3)
+			"contain" -> renderHandler?.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_AUTO)
+			"cover" -> renderHandler?.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_FULL_SCREEN)
+			"fill" -> renderHandler?.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_STRETCH)
 			else -> {
 
 			}
@@ -477,13 +460,10 @@
 	 * Only "normal" and "accurate" change the seek mode.
 	 */
 	fun setSeekMode(seekMode : String) {
+		val controlHandler = (this.qplayerView)?.getPlayerControlHandler();
 		when (seekMode) {
-			"normal" -> {
-				(this.qplayerView)?.getPlayerControlHandler()?.setSeekMode(QPlayerSetting.QPlayerSeek.QPLAYER_SEEK_SETTING_NORMAL)
-			}
-			"accurate" -> {
-				(this.qplayerView)?.getPlayerControlHandler()?.setSeekMode(QPlayerSetting.QPlayerSeek.QPLAYER_SEEK_SETTING_ACCURATE)
-			}
+			"normal" -> controlHandler?.setSeekMode(QPlayerSetting.QPlayerSeek.QPLAYER_SEEK_SETTING_NORMAL)
+			"accurate" -> controlHandler?.setSeekMode(QPlayerSetting.QPlayerSeek.QPLAYER_SEEK_SETTING_ACCURATE)
 			else -> {
 
 			}
